The bottom bar can stay hidden after the page that hid it is gone. Scrolling a top-level page forward hides the bar, and only scrolling back shows it again. If the user leaves that page, or its scroll reporting is switched off, while the bar is hidden, nothing brings it back. A following page that is too short to scroll then has no bar and no way to recover it. The bar should return when the page that hid it stops reporting its scroll. A page that is leaving must not undo a hide that another page has since asked for.

`scrollEffect` is the link between a page's `ScrollState` and `BottomBarScroll.visible`. While `enabled` is true, it collects the scroll position, writes false when the position grows and writes true when it shrinks. Those two comparisons are the only writes it makes, so the flag always holds the direction of the last movement, even when the page that moved no longer exists. `BottomBarScroll` is an object, so its state also outlives any single composition.

The fault appears when the effect ends at the wrong moment. Take a page that scrolls from 0 to 300: `position > last` holds and `visible` becomes false. The user now opens another page, and the `LaunchedEffect` is cancelled without touching the flag. If the next page fits on the screen, its `state.value` stays at 0. Its collector receives 0 with `last` also 0, neither comparison is true, and `visible` remains false for as long as the user stays there. The same happens when `enabled` turns false on a page that stays composed, because the restarted effect returns at once.

The simplest remedy would be to set `visible` to true whenever the effect is disposed. That is wrong when two pages overlap, which is probably the case during an animated transition. Suppose page A hid the bar and is still fading out while page B scrolls from 0 to 40 and hides it too. When A is finally disposed, an unconditional write would show the bar over B, although B's last movement was forward. Showing the bar whenever a page enters has a similar weakness: it does nothing for a page whose `enabled` flag turns off, and it would interfere if a page is composed ahead of being shown.

So I want `BottomBarScroll` to remember which page hid the bar. The page's `ScrollState` serves as its identity, since `scrollEffect` already receives it and already uses it as an effect key. `hide` records that state along with the false value, `show` clears the record, and `release` shows the bar only if the recorded state is the very same instance. In the example above, A's release finds B recorded and leaves `visible` false. With a short following page that never scrolls, A is still recorded, so its release sets `visible` to true.

For the trigger I prefer a `DisposableEffect` keyed on `state` and `enabled`, the same keys as the collector. It therefore covers the page leaving, the page receiving a different scroll state, and `enabled` changing. A `finally` around the collector would also work, but it runs only when the cancelled coroutine is resumed, whereas `onDispose` runs as part of applying the composition change. When `enabled` goes from false to true, `onDispose` runs as well, but a page that was not reporting has not hidden anything, so the release does nothing.

`visible` has to remain a public `MutableState` under the same name, because another screen's scroll effect sets it to true directly. Such a write leaves the record in place, so a later release by the recorded page merely writes true over true. The one imprecise case would be code that hides the bar directly while an older record still stands; whether anything does that still has to be checked. The record holds a `ScrollState` from a static object, but the release on disposal clears it, so a page that has gone is not kept alive.

While a page is showing, scrolling behaves as before: a larger position hides the bar, a smaller one shows it, and an equal one changes nothing. A page that returns at a saved position starts with `last` at that position, so the bar stays visible until the user moves forward again.

A test should pin down three cases. A page that hid the bar and is then disposed, or has `enabled` turned off, leaves `visible` true. A page that is disposed after another page has hidden the bar leaves it false. A page that is disposed after the bar was already shown again leaves it true.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -77,17 +78,22 @@
     /**
      * A top-level page's scroll reports to the bottom bar: while [enabled], scrolling the page
      * forward hides the bar and scrolling back shows it ([BottomBarScroll.visible], for the main
-     * frame to read with the user's "auto-hide bottom bar" setting).
+     * frame to read with the user's "auto-hide bottom bar" setting). When the page leaves or
+     * [enabled] turns off, a bar that this page hid shows again: its scroll can no longer bring it
+     * back, and the next page may be too short to scroll.
      */
     @JvmStatic
     fun scrollEffect(state: ScrollState, enabled: Boolean, composer: RuntimeComposer, changed: Int) {
         inComposition(composer, 0) {
+            DisposableEffect(state, enabled) {
+                onDispose { BottomBarScroll.release(state) }
+            }
             LaunchedEffect(state, enabled) {
                 if (!enabled) return@LaunchedEffect
                 var last = state.value
                 snapshotFlow { state.value }.collect { position ->
-                    if (position > last) BottomBarScroll.visible.value = false
-                    if (position < last) BottomBarScroll.visible.value = true
+                    if (position > last) BottomBarScroll.hide(state)
+                    if (position < last) BottomBarScroll.show()
                     last = position
                 }
             }
@@ -95,10 +101,36 @@
     }
 }
 
-/** Whether the bottom bar should show, as the top-level pages' scroll last asked. */
+/**
+ * Whether the bottom bar should show, as the top-level pages' scroll last asked. The page that hid
+ * the bar is remembered, so that the bar comes back when that page stops reporting.
+ */
 object BottomBarScroll {
     @JvmField
     val visible: MutableState<Boolean> = mutableStateOf(true)
+
+    /** The scroll of the page that last hid the bar; null once [show] has brought the bar back. */
+    private var hiddenBy: ScrollState? = null
+
+    /** Hides the bar on behalf of the page that [page] scrolls. */
+    internal fun hide(page: ScrollState) {
+        hiddenBy = page
+        visible.value = false
+    }
+
+    /** Shows the bar, whichever page hid it. */
+    internal fun show() {
+        hiddenBy = null
+        visible.value = true
+    }
+
+    /**
+     * The page that [page] scrolls stops reporting: shows the bar if that page hid it. While pages
+     * change, the next one may already have hidden the bar for itself; then it stays hidden.
+     */
+    internal fun release(page: ScrollState) {
+        if (hiddenBy === page) show()
+    }
 }
 
 /** The gap a top-level page leaves under its content for the bottom bar (provided by the main frame). */
